Entries are keyed by industry, since equality compares nothing else, but working with a list of them by industry is awkward. To find the entry for an industry, a caller must write a loop or build a throwaway instance and set its industry. Updating a salary by adding the new entry leaves the old one in place, and List.remove drops only the first match. I want simple ways to find, replace-or-append and remove entries in such a list by industry, with exactly the same matching rules as equals. The class's existing behaviour must not change.

The class holds one salary entry for a class task: industry, industryName, salary and classTaskId, all strings, carried as a Parcelable. Its equals compares only industry, and hashCode hashes industry alone. The header comment already warns that List.contains, remove and HashSet treat two entries with the same industry as duplicates, even when salary or classTaskId differ. So the class has a key, but nothing in it helps a caller use that key.

In the program these entries live in lists. A detail object keeps a List<ClassTaskPriceVO> that it rebuilds from a Parcel with createTypedArrayList. A fragment holds a single entry and parses its salary string as JSON with Gson. The usual questions a screen asks of such a list are "which entry belongs to this industry", "put this edited entry where the old one for its industry was" and "take this industry out". Today each caller answers them alone.

Consider a list holding A (industry "1", salary "x") and B (industry "2"). To get B by industry "2" now, a caller needs a loop comparing getIndustry, or a no-arg instance, a setIndustry("2") call and then indexOf. If the caller edits A's salary into a new entry A2 (industry "1", salary "y") and calls list.add(A2), the list becomes A, B, A2. contains(A2) is true, but indexOf(A2) returns 0, which is the stale A, so a later read picks up salary "x". If a list already has two "1" entries, list.remove(A2) removes only the first.

I want three static helpers next to the equality they depend on. findByIndustry returns the first entry of an industry or null. replaceByIndustry puts an entry in place of the first entry of its industry and returns the one it replaced, or appends and returns null. removeByIndustry removes every entry of an industry and returns how many it removed. All three operate on a List<ClassTaskPriceVO>, which is the type the detail object already holds, so callers can hand their list straight in.

To keep the matching rules identical to equals, I build each lookup on equals itself and do not compare getIndustry by hand. For that I add a public constructor that takes only an industry. Such an entry equals every entry of that industry, so it works as a probe for indexOf and inside the removal loop. A hand-written Objects.equals on the field would work for plain instances, but it would drift from equals as soon as equals changes, and it would ignore the getClass check, under which a subclass instance never matches. Going through equals keeps one definition of "same industry".

I use static methods, not a wrapper type such as a map keyed by industry. The detail object exposes and parcels a plain list, and order matters for display, so a keyed map would mean converting back and forth. A LinkedHashMap would keep order, but the parcel format and the field type must stay as they are. Static helpers on the entry class add nothing to the stored format and leave the Parcel read and write order untouched.

Edge cases follow from equals. A null industry is a legitimate key: two entries with null industry are equal, so findByIndustry(list, null) returns the first entry whose industry is null, and removeByIndustry(list, null) removes all of them. I say this in the javadoc so nobody takes null for "match nothing". A null list is treated as empty by find and remove, because the detail object's list is probably null until it is filled. find returns null and remove returns 0. replaceByIndustry has to put something into the list, so a null list there fails as any list call would. Null elements inside the list never match a non-null probe, because equals returns false for a null argument.

replaceByIndustry relies on indexOf(entry), which calls entry.equals on each element. It therefore finds the first element with the same industry and the same class. list.set returns the previous element, which becomes the return value. When nothing matches, add appends at the end and the method returns null, so existing positions never shift. In the example above, replaceByIndustry(list, A2) turns A, B into A2, B and returns A. Calling it again with an entry for industry "3" gives A2, B, C and returns null.

removeByIndustry walks the list with an Iterator and calls iterator.remove on each match. That avoids index bookkeeping and works for any modifiable List. For A, B, A2 with industry "1", it leaves B and returns 2, where list.remove would have left A2 behind. This needs java.util.Iterator and java.util.List imported alongside the existing Objects import.

Nothing else about the class changes. The no-arg constructor, the Parcel constructor, the getters and setters, equals, hashCode, writeToParcel, describeContents and CREATOR keep their code. The new one-argument constructor does not clash with the protected Parcel one, because the parameter types differ, and Java callers that use new ClassTaskPriceVO() or CREATOR compile as before. The comments need a touch: the header gains a sentence on the helpers, and the equals javadoc notes that the helpers depend on this equality, so a future change to equals is read with them in mind.

A test should pin down these cases. find returns the first of two same-industry entries and null for a missing industry or a null list. find with a null industry matches an entry whose industry is null. replace keeps the position, returns the old entry and appends when nothing matches. remove deletes every duplicate, reports the count and leaves other industries in order. A subclass instance with the same industry must not match a plain probe, which shows the helpers really follow equals.

@@ -1,13 +1,17 @@
 /*
  * Holds one salary entry for a class task, keyed by industry and carried as a Parcelable. Its
  * equality uses only the industry value. As a result, List.contains, remove and HashSet treat
- * entries with the same industry as duplicates, even when salary or classTaskId differ.
+ * entries with the same industry as duplicates, even when salary or classTaskId differ. The
+ * static helpers findByIndustry, replaceByIndustry and removeByIndustry build on that equality
+ * to look up, replace and remove entries in a list by industry.
  */
 package com.brarito.customer.service.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class ClassTaskPriceVO implements Parcelable {
@@ -17,6 +21,14 @@
     private String classTaskId;
 
     public ClassTaskPriceVO() {
+    }
+
+    /**
+     * Creates an entry that carries only an industry. Because equality looks at industry alone,
+     * such an entry stands in for any entry of that industry in list lookups.
+     */
+    public ClassTaskPriceVO(String industry) {
+        this.industry = industry;
     }
 
     /**
@@ -56,7 +68,8 @@
 
     /**
      * Compares only industry. Two entries with null industry are equal, and a subclass instance
-     * never equals this class.
+     * never equals this class. The list helpers below rely on this rule, so changing it changes
+     * what they match.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,6 +89,54 @@
     @Override
     public int hashCode() {
         return Objects.hash(industry);
+    }
+
+    /**
+     * Returns the first entry in the list whose industry equals the given one, or null when the
+     * list is null or holds no such entry. A null industry matches entries whose industry is
+     * null, the same way equals does.
+     */
+    public static ClassTaskPriceVO findByIndustry(List<ClassTaskPriceVO> list, String industry) {
+        if (list == null) {
+            return null;
+        }
+        int index = list.indexOf(new ClassTaskPriceVO(industry));
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts the entry into the list in place of the first entry of the same industry and returns
+     * the entry it replaced. When no entry of that industry exists, the entry is appended and
+     * null is returned. Other entries keep their positions either way.
+     */
+    public static ClassTaskPriceVO replaceByIndustry(List<ClassTaskPriceVO> list, ClassTaskPriceVO entry) {
+        int index = list.indexOf(entry);
+        if (index < 0) {
+            list.add(entry);
+            return null;
+        }
+        return list.set(index, entry);
+    }
+
+    /**
+     * Removes every entry of the given industry from the list and returns how many were removed.
+     * List.remove drops only the first match and would leave later duplicates behind. A null
+     * list counts as empty.
+     */
+    public static int removeByIndustry(List<ClassTaskPriceVO> list, String industry) {
+        if (list == null) {
+            return 0;
+        }
+        ClassTaskPriceVO probe = new ClassTaskPriceVO(industry);
+        int removed = 0;
+        Iterator<ClassTaskPriceVO> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (probe.equals(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
